When a session expires, several requests can fail close together and each may ask for a re-login. Every such call currently runs a full logout, shows its own session-expired toast and opens another login screen, so the user gets stacked toasts and screens, and logout listeners fire again for a session that is already gone. Calls arriving during a re-login, or within a few seconds after it, should count as the same expiry: one logout, one login screen, at most one toast, shown if any of them asked for it. A successful login must end this at once, and a re-login that fails partway must not block the next attempt.

The two-argument reLogin does its work unconditionally. It calls onLogout, writes a log line, shows the toast when showDialog is true, and calls goLogin with a null bundle. The one-argument form logs that the session is invalid and delegates with showDialog set to true. Neither keeps any memory of an earlier call, so nothing tells the second caller that the expiry it reports has already been dealt with.

That matters because an invalid session is rarely discovered once. Several requests in flight probably fail with the same answer, and each handler probably calls reLogin by itself. According to the class comment, logout broadcasts an event, starts a pipeline scenario, notifies every callback, tears down the UI download manager, routes to another screen and removes the stored user. Repeating all of that is wasteful at best, and it can disturb a login screen that the user has already begun to fill in.

There is also a nastier variant. If a logout callback itself ends up in reLogin, for example because its cleanup request meets the same invalid session synchronously, the present code goes straight back into onLogout and notifies that callback again, with nothing to stop the recursion. Any solution should cover this nested case as well as calls that arrive one after another.

A plain "in progress" boolean would handle nesting and overlapping threads, but not the most likely pattern. If the handlers are delivered to one thread, the first reLogin has returned before the second begins, and the boolean is already false again. So I want a round that stays open for a short time after the work finishes. I choose 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it.

The opposite extreme, ignoring everything until onLogin arrives, is riskier. A user may back out of the login screen, and a later reLogin must then be able to open it again. With a limited window, the worst case is that a call made within three seconds of the previous re-login is absorbed, while the next one after that works normally. Absorbed calls do not extend the window, so a steady stream of failures cannot hold it open forever.

onLogin has to close the round immediately. Otherwise a fresh session that is rejected within the window would be mistaken for the old expiry and the user would be left without a prompt. I clear the round at the very start of onLogin, before the event goes out, so anything triggered by the login notifications already sees a clean state. A late failure from the old session that arrives after that login still causes a logout, as it does now. Telling the two apart would need session information that reLogin does not receive.

The toast needs its own thought, since callers can disagree about it. If the first call passes false and a second passes true, dropping the second entirely would lose a message that today is shown. So a repeated call skips the logout and the login screen but may still show the toast, provided the round has not shown it yet. The flag is claimed under the lock and the toast is displayed outside it, which keeps two threads from both deciding to show it.

I keep the state in a small object per round instead of loose fields. If onLogin clears the round while a re-login is still running, a new round can start, and when the older run finishes it only updates its own object. With shared booleans, the older run would mark the newer one as finished. The lock is held only while reading or changing this state, never while calling onLogout, goLogin or the toast helper, because those run code whose locking I do not control.

Failure needs care too. onLogout runs registered callbacks, and one of them may throw. Today the exception leaves reLogin and the next call tries again from the start. I want to preserve that, so the work sits in a try with a finally that records whether it completed. When it did not, the round is discarded, the exception still reaches the caller, and the following reLogin is a full one without waiting for the window.

Take three calls to reLogin(context) at 0, 50 and 200 milliseconds, with each finishing quickly. The present lines give three logouts, three toasts and three calls to goLogin. With the new behaviour the first call does all three things once, and the other two find the round open and the toast already shown, so they only log. A fourth call at 10000 milliseconds starts a new round and runs in full.

Now take reLogin(context, false) followed 100 milliseconds later by reLogin(context, true). At present that is two logouts, two login screens and one toast. Afterwards it is one logout, one login screen and still one toast, shown by the second call. A single isolated call keeps its order: logout first, then the toast if requested, then the login screen with no extras. Direct calls to onLogout or goLogin do not consult the round, so a deliberate logout is never swallowed.

Tests should pin down the merged burst, the toast requested only by a later call, a nested reLogin from a logout callback, a full run once the window has passed, a full run straight after onLogin, and a full run after a callback has thrown. The clock has to be controllable for the window cases, which a shadowed SystemClock probably provides. The class comment describes reLogin as always running a full logout, so it needs a sentence about merged calls to remain true.

@@ -4,12 +4,15 @@
  * scenario and then notify each callback in registration order. onLogout also tears down the UI
  * download manager, routes to 'socialLayout' and removes the stored user. reLogin runs a full
  * logout, may show a session-expired toast, and then calls goLogin, which prefers a registered
- * custom login module service.
+ * custom login module service. reLogin calls that arrive while another one is running, or shortly
+ * after it, belong to the same session expiry: they neither log out nor open the login screen
+ * again. onLogin ends that period at once.
  */
 package com.calverex.smart.commonbiz.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.common.utils.L;
@@ -31,10 +34,32 @@
 public class LoginEventServiceImpl extends AbsLoginEventService {
     private final static String TAG = "LoginEventServiceImpl";
     /**
+     * How long after a finished reLogin further calls still count as the same session expiry.
+     */
+    private final static long RELOGIN_REPEAT_WINDOW_MS = 3000L;
+    /**
      * Copy-on-write so callbacks may register or unregister, even from inside a callback, while a
      * notification loop is iterating.
      */
     private final List<LoginEventCallback> loginEventCallBackLists = new CopyOnWriteArrayList<>();
+    /**
+     * Guards reLoginRound and the fields of every round. Never held while calling other code.
+     */
+    private final Object reLoginLock = new Object();
+    private ReLoginRound reLoginRound;
+
+    /**
+     * The handling of one session expiry, shared by all reLogin calls that report it.
+     */
+    private static class ReLoginRound {
+        boolean running = true;
+        boolean tipShown;
+        long finishedAt;
+
+        boolean isOpen(long now) {
+            return running || now - finishedAt < RELOGIN_REPEAT_WINDOW_MS;
+        }
+    }
 
     @Override
     public void goLogin(Context context, Bundle bundle) {
@@ -51,6 +76,10 @@
 
     @Override
     public void onLogin() {
+        // A new session starts here, so its expiry must not be taken for the previous one.
+        synchronized (reLoginLock) {
+            reLoginRound = null;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("login",true);
         UrlRouter.sendEvent("global_user_event",bundle);
@@ -82,6 +111,28 @@
         reLogin(context,true);
     }
 
+    private void showSessionExpiredTip(Context context, ReLoginRound round) {
+        synchronized (reLoginLock) {
+            if (round.tipShown) {
+                return;
+            }
+            round.tipShown = true;
+        }
+        //toast
+        ToastUtil.shortToast(context, R.string.login_session_expired);
+    }
+
+    private void finishReLogin(ReLoginRound round, boolean completed) {
+        synchronized (reLoginLock) {
+            round.running = false;
+            round.finishedAt = SystemClock.elapsedRealtime();
+            // After a failure the next reLogin has to run in full again.
+            if (!completed && reLoginRound == round) {
+                reLoginRound = null;
+            }
+        }
+    }
+
     @Override
     public void registerLoginEventCallbacks(LoginEventCallback callback) {
         loginEventCallBackLists.add(callback);
@@ -95,15 +146,37 @@
 
     @Override
     public void reLogin(Context context, boolean showDialog) {
-        // Logout runs first so the user is removed and callbacks get onLogout before the login
-        // screen opens.
-        onLogout(context);
-        L.logInLocal( "logout + tip"+showDialog);
-        if (showDialog) {
-            //toast
-            ToastUtil.shortToast(context, R.string.login_session_expired);
+        ReLoginRound round;
+        boolean repeated;
+        synchronized (reLoginLock) {
+            repeated = reLoginRound != null && reLoginRound.isOpen(SystemClock.elapsedRealtime());
+            if (!repeated) {
+                reLoginRound = new ReLoginRound();
+            }
+            round = reLoginRound;
         }
-        // A null bundle is passed, so the login screen receives no extras.
-        goLogin(context, null);
+        if (repeated) {
+            L.logInLocal("reLogin already handled + tip"+showDialog);
+            // The call that did the logout may have been silent, so the tip can still be due.
+            if (showDialog) {
+                showSessionExpiredTip(context, round);
+            }
+            return;
+        }
+        boolean completed = false;
+        try {
+            // Logout runs first so the user is removed and callbacks get onLogout before the login
+            // screen opens.
+            onLogout(context);
+            L.logInLocal( "logout + tip"+showDialog);
+            if (showDialog) {
+                showSessionExpiredTip(context, round);
+            }
+            // A null bundle is passed, so the login screen receives no extras.
+            goLogin(context, null);
+            completed = true;
+        } finally {
+            finishReLogin(round, completed);
+        }
     }
 }
